The two getConnection methods misbehave at their edges. If the connection manager hands back null, the application receives null as though it were a connection. If it hands back some other type, the application gets a bare ClassCastException, although the methods declare ResourceException. A null ConnectionSpec is also wrapped as if it were a real one. Callers should get either a usable CCI connection or a ResourceException saying what the manager returned. A null specification should mean the same as calling getConnection() without one. Valid specifications and valid connections must behave as they do now.

Both getConnection methods do the same thing at their core: they call allocateConnection on connManager and cast the result straight to Connection. The SPI method is typed to return Object, so the cast is the only check made on what comes back. That check is weak in two ways. A cast lets null through, so null is traced on exit and returned. A handle of a foreign type makes the cast throw ClassCastException, which is unchecked and goes past any caller that handles the declared ResourceException.

This matters because the manager is not always one this adapter controls. JCAJMSManagedConnectionFactory constructs this class either with null or with a connectionManager of its own to pass on, and the latter is probably supplied by the application server. The result of allocateConnection can therefore come from outside the adapter, and this factory is the last point where a bad one can be reported in the terms the CCI signature promises. A null that slips through would otherwise surface later, probably as a NullPointerException far from its cause.

The overload taking a ConnectionSpec has a second gap. It builds a JCAJMSConnectionRequestInfo from cs whatever cs is, then calls toString on the result for tracing. With a null cs the manager receives a request info object that carries nothing, which is not the same as receiving no request info. What that object does with a null spec, in its constructor, its toString or its matching, still has to be checked. There is no reason to depend on it, though, because the other overload already has a convention: null request info leaves the managed connection factory to use its own configured values. A caller with no specification is asking for precisely that.

So I want null cs to become null requestInfo, and everything after that to follow the ordinary path. Rejecting a null spec with a ResourceException is the alternative, but it would turn down a request that has an obvious meaning in this class. Delegating to getConnection() would also work, but it would nest one set of entry and exit traces inside another, and the trace would show both overloads for a single allocation. The debug trace has to change along with this, since requestInfo.toString() would fail on null; String.valueOf gives the same text for a real object and "null" otherwise.

For the result check I prefer one private method that both overloads call, because the rule is identical and two copies would drift apart. It holds the handle as an Object and tests it with instanceof, which is false for null as well as for a foreign type, so one condition covers both cases. Catching ClassCastException around the existing cast would be worse: it would miss null, and it could also swallow a ClassCastException thrown inside the manager itself and blame the wrong thing. A ResourceException thrown by the manager still propagates untouched.

Take a manager that returns null. Today getConnection() returns null; afterwards it throws a ResourceException reading "The connection manager returned null instead of a CCI connection." If the manager returns a java.lang.String, today's cast throws ClassCastException; afterwards the same ResourceException names java.lang.String. I put only the class name in the message, not the handle's own toString, since an unknown object's text could be anything. For getConnection(null), today the manager is given a JCAJMSConnectionRequestInfo built around null, provided that building and tracing it succeed; afterwards it is given null.

The visible difference for callers is that anyone who tests the result for null will now see an exception instead. I think that is right, since the method comment promises a connection ready for use, but the comments should state it, along with the meaning of a null specification. A non-null spec is still wrapped exactly as before, and a proper Connection is returned as the same object the manager gave.

Tests need only a non-null ManagedConnectionFactory, since the constructor calls toString on it, and a stub ConnectionManager that records the request info it receives and returns a chosen object. They should pin down that null and a non-Connection handle each raise ResourceException from both overloads, that a null spec reaches the manager as null request info, that a real spec still arrives as a JCAJMSConnectionRequestInfo, and that a valid handle comes back as the same instance.

@@ -84,6 +84,8 @@
 
   /**
   * Get a connection from the connection manager of this connection factory.
+  * If the manager returns null or anything else that is not a CCI connection,
+  * a ResourceException is thrown.
   *
   * @return JCAJMSConnection ready for use by the application
   * @throws ResourceException Error occurred while obtaining connection
@@ -94,7 +96,7 @@
   	final String methodName = "getConnection()";
   	WASTrace.entry(LOGGER_NAME, CLASS_NAME, methodName);
   	// Null request info leaves the managed connection factory to use its own configured values.
-  	Connection connection = (Connection)this.connManager.allocateConnection(managedConnFactory, null);
+  	Connection connection = allocateConnection(null);
   	WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName, connection);
     return connection;
   } // end method -------------------------------------------------------------
@@ -104,7 +106,9 @@
   * using request information built from the given connection specification.
   *
   * @param cs connection specification used to build the connection
-  * request information.
+  * request information; when null the connection is requested without any
+  * request information, as getConnection() does. If the manager returns null
+  * or anything else that is not a CCI connection, a ResourceException is thrown.
   *
   * @return JCAJMSConnection ready for use by the application
   * @throws ResourceException Error occurred while obtaining connection
@@ -116,12 +120,40 @@
   	final String methodName = "getConnection(ConnectionSpec)";
     WASTrace.entry(LOGGER_NAME, CLASS_NAME, methodName, cs);
     // The spec is wrapped in request info so the manager can pass it on to createManagedConnection
-    // and matching.
-    ConnectionRequestInfo requestInfo = new JCAJMSConnectionRequestInfo(cs);
-    WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName, requestInfo.toString());
-    Connection connection = (Connection)this.connManager.allocateConnection(managedConnFactory, requestInfo);
+    // and matching. Without a spec there is nothing to wrap, and the request info stays null.
+    ConnectionRequestInfo requestInfo = null;
+    if (cs != null) requestInfo = new JCAJMSConnectionRequestInfo(cs);
+    WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName, String.valueOf(requestInfo));
+    Connection connection = allocateConnection(requestInfo);
     WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName, connection);
     return connection;
+  } // end method -------------------------------------------------------------
+
+  /**
+  * Allocate a connection handle and check that the application can use it.
+  *
+  * @param requestInfo connection request information, or null to use the
+  * values configured on the managed connection factory.
+  *
+  * @return connection handle, never null
+  * @throws ResourceException Error occurred while obtaining connection, or
+  * the connection manager returned something other than a CCI connection
+  *
+  */
+  private Connection allocateConnection(final ConnectionRequestInfo requestInfo)
+    throws ResourceException
+  {
+    final String methodName = "allocateConnection(ConnectionRequestInfo)";
+    Object handle = this.connManager.allocateConnection(managedConnFactory, requestInfo);
+    // instanceof is false for null as well, so a missing handle is also reported here.
+    if (!(handle instanceof Connection))
+    {
+      String found = (handle == null) ? "null" : handle.getClass().getName();
+      String reason = "The connection manager returned " + found + " instead of a CCI connection.";
+      WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName, reason);
+      throw new ResourceException(reason);
+    }
+    return (Connection)handle;
   } // end method -------------------------------------------------------------
 
   /**
